Links in the web page on the level screen open inside the same embedded view, but nothing handles the system back action there. A user who follows a link and presses back therefore leaves the level screen, when one step back would do. While this page is in front, back should return to the previously shown web page. On the level page itself, or when there is nothing to step back to, back should leave the screen as it does today. A level page that is not in front must never react to back.

The web client installed on the level page is a plain WebPageClient. Its own comment says that setting any WebViewClient keeps link navigation inside this WebView instead of handing it to another app. That is a sensible choice, but it has a consequence that nothing here deals with: once a link is followed, the WebView holds a history of more than one page, and the client only overrides onPageFinished, which delegates to the default. The only code in this part that touches that history is the clearHistory call in onDestroy.

The system back action does not know about a WebView's history. Unless somebody intercepts it, it goes to the activity, which normally finishes. So the embedded page behaves like a small browser on the way in and like a single static page on the way out. The cause is a missing connection between two things the platform already offers: the WebView's canGoBack and goBack, and the back dispatcher that androidx gives every fragment's host.

Take a user who opens the charm page and follows one link to a second page. The history is now the level page followed by the second page, and canGoBack is true. Under the present lines a back press is not intercepted by this fragment, so it closes the screen. With the new callback, the address shown differs from url, the fragment is in front and canGoBack is true, so the callback is enabled and goBack returns to the level page. The next press finds the level page showing, the callback is off, and the screen closes as it does now.

I prefer an OnBackPressedCallback to a key listener on the WebView. A key listener only works while the view has focus, and it does not fit the way androidx orders several back handlers. The other route would be to have the hosting activity ask its fragments whether they want the press. That spreads knowledge of the web page into another class, while the fragment already owns the WebView and can answer for itself.

The important property of the callback is its enabled flag. An enabled callback consumes the press, so it must only be on when there is really a step to take. It starts disabled, and updateWebBack is the one place that turns it on. The rule there has three parts: the fragment is in front, the shown address is not the level page, and the WebView can go back. If any part is false, back reaches whatever handled it before, so nothing changes for a user who never follows a link.

The comparison with url deserves its own justification, because canGoBack alone looks sufficient. Suppose a linked page has a link back to the level page. The history is then level page, second page, level page, and canGoBack is true although the user is looking at the page they started from. With canGoBack alone, back would take them to the second page again, then to the level page, and only the third press would leave. Treating the level page as the root means that one press leaves. If the server reports the level page under a slightly different address, the comparison does not match and the rule falls back to canGoBack, which is still reasonable.

The flag has to follow the history, so I need a signal for each change. onPageFinished is tempting because it is already overridden, but it fires at the end of a load, so a slow linked page would leave back unprotected until it finishes, and it is a poor signal for addresses pushed by the page's scripts. doUpdateVisitedHistory is meant for exactly this and also fires after a step back. It passes the address now shown, and I hand that straight to updateWebBack, so the decision does not depend on when the WebView refreshes its own url property.

WebPageClient is a public nested class, so other code could construct it without arguments. I give it a constructor parameter for the listener with an empty default, which keeps WebPageClient() valid. The url parameter of the new override is nullable, since the platform makes no promise there. A null address is unequal to url, so in that case canGoBack decides.

Being in front matters because the level screen probably holds a charm page and a wealth page side by side. The program does create this fragment with different pageType values, and both instances share one activity and so one back dispatcher. If the charm page had followed a link and then been swiped away, an enabled callback on it could swallow a press meant for the wealth page. The inFront field is set in onResume and cleared in onPause, and the callback is switched off at the same time. What still has to be checked is that the pager keeps only the selected page resumed, as the current pager adapters do; an older configuration that resumes both pages would weaken this.

onPause is the right moment for switching off, even though the WebView itself is paused later, in onStop. Keeping the page running while it is visible but not focused is a separate matter from owning the back action, so I leave onStop alone. A page can then still navigate by itself while paused, and the listener will run, but with inFront false the rule gives false without asking the WebView anything. onResume evaluates the rule again from the WebView's current url, so a change made in the meantime is picked up.

I register the callback in onCreate, with the fragment as lifecycle owner. It then happens once per instance, whereas registering it during view setup could repeat if the view is ever rebuilt. The dispatcher adds the callback when the owner starts and takes it out when the owner stops, so there is nothing to unregister by hand. Registration before the binding exists is harmless, because the callback is disabled at that point and only touches the binding when a press arrives.

One timing case is worth handling. On the second page, a user presses back twice quickly. The first press calls goBack, but the history change is reported only once the step has taken effect, so the callback is still enabled when the second press comes. By then canGoBack is probably already false, and calling goBack again would do nothing, which feels like a dead button on a slow connection. In that branch I disable the callback and dispatch the press again, so it reaches the next handler and the screen closes, just as two slow presses would do.

The rest of the program should not notice the addition. Callers build the fragment with its no-argument constructor and set pageType through the arguments, and neither of those moves. The one assumption outside this class is that the hosting activity lets back go through the androidx dispatcher; if it overrides onBackPressed and finishes directly, the callback will never run, so that needs a look.

A test should pin down the enabled flag through behaviour. With only the level page loaded, one back press finishes the activity. After following a link, one press keeps the activity and shows the level page again, and the next one finishes it. With level page, second page, level page in the history, a single press finishes. Finally, with the charm page on a linked page and the wealth page selected, back must not move the charm page's history, and after returning to the charm page it must step back there again.

@@ -5,15 +5,21 @@
  * initListener collects that mode's flow with CharmLevelCollector or RankLevelCollector. Both
  * collectors fill the binding on each Success state. initView sets pageType, and initData and
  * initListener branch on it, so they depend on initView having run first.
+ *
+ * While the fragment is in front, the system back action first steps back through the pages opened
+ * by links in the web page. On the level page itself, or with nothing to step back to, back keeps
+ * its usual effect.
  */
 package live.vopa.me.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +51,47 @@
      * initial value.
      */
     private var url = "http://www.baidu.com"
+
+    /**
+     * True between onResume and onPause. Back is only taken over during that time, so a level page
+     * waiting behind the one in front never reacts to it.
+     */
+    private var inFront = false
+
+    /**
+     * Steps back inside the web page. It starts disabled, and only updateWebBack turns it on. While
+     * it is disabled, back goes to the next handler, usually the activity.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // A quick second press can arrive before the history change of the first one is
+                // reported. Nothing is left to step back to, so the press is handed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With the fragment as owner, the dispatcher holds the callback only while the fragment is
+        // started, so it needs no unregistering.
+        requireActivity().onBackPressedDispatcher.addCallback(this, webBackCallback)
+    }
+
+    /**
+     * Decides whether the next back press belongs to the web page. pageUrl is the address now shown.
+     * The level page counts as the first page even when it was reached again through a link, so back
+     * leaves the screen from there. For example, with the history "level page, other page" back is
+     * taken over, and with "level page, other page, level page" it is not.
+     */
+    private fun updateWebBack(pageUrl: String?) {
+        webBackCallback.isEnabled = inFront && pageUrl != url && binding.webView.canGoBack()
+    }
+
     override fun initView() {
         // A missing arguments bundle or key gives 0, which is the charm page.
         pageType = arguments?.getByte("pageType") ?: 0
@@ -135,7 +182,10 @@
                 }
             }
         })
-        binding.webView.setWebViewClient(WebPageClient())
+        // Every history change can alter who should handle the next back press.
+        binding.webView.setWebViewClient(WebPageClient { pageUrl ->
+            updateWebBack(pageUrl)
+        })
     }
 
     /**
@@ -248,9 +298,18 @@
 
     /**
      * Setting any WebViewClient keeps link navigation inside this WebView instead of handing it to
-     * another app. onPageFinished only delegates to the default.
-     */
-    class WebPageClient : WebViewClient() {
+     * another app. onHistoryChange receives the address now shown each time the page history
+     * changes, which covers followed links, steps back and addresses pushed by the page's scripts.
+     * onPageFinished only delegates to the default.
+     */
+    class WebPageClient(
+        private val onHistoryChange: (String?) -> Unit = {}
+    ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChange(url)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
         }
@@ -262,6 +321,17 @@
         // in onStop.
         binding.webView.onResume()
         binding.webView.resumeTimers()    //恢复javascript执行
+        // The page may have navigated while the fragment was not in front, so the back state is
+        // worked out again from the address shown now.
+        inFront = true
+        updateWebBack(binding.webView.url)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the back handling stops here. The web page itself keeps running until onStop.
+        inFront = false
+        webBackCallback.isEnabled = false
     }
 
     override fun onStop() {
